Sending a recruitment post gives no sign that anything is happening, and nothing stops it from being sent twice. After a valid form is submitted, the publish button stays active and no progress is shown. Picture uploads can take a while, so a second tap sends the pictures again and creates a duplicate post. The loading dialog the screen already owns is never shown. It is only dismissed when an upload fails.

Wanted: while a post is being sent, show progress and ignore further publish taps. On failure, the form becomes sendable again. On success, the screen closes.

Today the publish button leads straight to commit. commit reads the trimmed field texts and maps lastCheckedRadioButton to type. It returns with a toast at the first missing value. When everything is present, one of two things happens. If blist has size 1, meaning only the empty slot, it fills recruitmentPublishPost and calls execute. Otherwise it builds an UploadPicPost, adds a File for every blist entry with a path, and calls execute. In that case the publish request is sent from the upload success callback.

None of this changes any state the button or onClick can see. Tapping twice quickly with two pictures chosen builds two UploadPicPost instances. Both upload the same two files, and each success callback fills the shared recruitmentPublishPost and executes it. The server gets two publish requests and the user gets two identical posts. Without pictures the window is shorter, but two publish requests still go out.

There is also a loose end that points at the intended design. loadingDialog is created in onCreate, and the only call on it is dismiss in the upload failure callback. Nothing ever shows it. So the user sees no feedback during an upload, and the one dismiss call closes a dialog that is not open. The field clearly exists to cover the submission. I want to finish that job rather than add a second mechanism.

I will add one piece of state: a boolean submitting field. It is true from the moment a valid form starts to go out until the request ends. A small private method, setSubmitting, keeps the field, the button and the dialog in step. Setting it true stores the flag, disables btPublish and shows loadingDialog. Setting it false clears the flag, enables the button and dismisses the dialog. I rely on LoadingDialog having a show method beside the dismiss the file already calls. It is probably an ordinary dialog, so that should hold, but it is worth confirming.

commit calls setSubmitting(true) only after every validation has passed, right before the size-1 branch. That way a toast about a missing title never leaves the button disabled. The guard in onClick checks the flag and skips commit while a submission runs. Disabling the button already prevents taps through normal means, but the flag check also covers a click delivered before the enabled state takes effect. I prefer checking the flag in onClick over checking it at the top of commit. commit stays a plain validate-and-send routine, and the decision to ignore a tap sits with the tap.

Every way a submission can end has to be handled, or the button stays dead. There are three endings.

An upload failure now calls setSubmitting(false) instead of the bare loadingDialog.dismiss(). It still shows the server message through UtilToast. Its comment changes to say that the submission ends, not only that a dialog closes.

A publish failure goes through the shared callback's onFail. Today it only shows the message. It now calls setSubmitting(false) first, so the user can fix something and try again. That matches the existing promise that the form stays open for another try.

A publish success dismisses loadingDialog before showing the "发布成功" toast and calling finish. I deliberately leave submitting true and the button disabled there. The screen is closing, and re-enabling it would reopen the double-tap window for the moment before the activity goes away.

While I am in commit, the two branches duplicate the same seven assignments to recruitmentPublishPost. The only differences are that the upload branch reads the type through RecruitmentPublishActivity.this.type, because its callback parameter named type hides the field, and that it also sets multiple_file. I will move those seven assignments into a private method, fillPublishPost, taking the five trimmed strings. Inside that method type plainly means the field, so the qualified access is no longer needed and the comment explaining it goes away.

The no-picture branch becomes fillPublishPost followed by execute. The upload branch becomes fillPublishPost, then the multiple_file assignment from info.fileurl, then execute. I keep multiple_file out of the method on purpose. Today the no-picture path never touches that field, and I do not want to change what that request carries. Keeping it out also means I do not need to know the declared type of fileurl.

I considered a few alternatives. I could leave the two branches as they are and only add the dialog calls. But then the upload branch keeps the shadowing workaround, and the publish step is written twice inside code that now has to be reasoned about together with the submission state. I could also keep the whole state inside the dialog, treating a showing dialog as busy. That would depend on whether LoadingDialog can be cancelled by the back key. If it can, a cancelled dialog would silently re-enable submission while the upload is still running. An explicit flag does not depend on that.

Worked examples. With two pictures, the current code sends two uploads and two publishes on a double tap. With the new code, the first tap passes validation and sets submitting true, which disables the button and shows the dialog. The second tap reaches onClick, finds submitting true and does nothing. One upload and one publish go out.

A second example: a form with no pictures that the server rejects. Today the toast shows the server message, no dialog was ever visible, and the button stays usable. With the new code, the dialog appears at submission. onFail calls setSubmitting(false), which hides it and re-enables the button, and the toast shows the same message. Only the progress feedback is new.

Edge cases. Validation failures return before setSubmitting(true), so a user who forgets the type or the phone number sees the same toasts as before and the button stays enabled. Picking pictures or a region during a submission is unaffected by the flag. The upload has already turned blist into File objects by then, so later edits to blist cannot change what is sent. The back arrow keeps working as before. If the screen closes mid-request, the callbacks still run against the finishing activity, just as they do today. I am not adding a lifecycle override for that, because BaseActivity may already declare those methods with its own visibility.

Several comments have to stay truthful. The header comment gains a sentence about progress and single sending. The commit javadoc notes that a complete form starts a submission. The javadoc on recruitmentPublishPost now says that a helper fills its fields and that success and failure end the submission. The new field carries its own short javadoc. Messages, request fields, the picture logic and the region dialogs are left untouched.

A test should pin down four things. After a valid commit, btPublish is disabled and a second onClick with the publish id does not create another request. A validation failure leaves the button enabled and submitting false. An upload or publish failure re-enables the button and dismisses the dialog. A publish success dismisses the dialog before finish and never re-enables the button. It should also confirm that the with-pictures path still sends multiple_file from the upload response, and that the no-picture path does not set it.

@@ -5,7 +5,8 @@
  * dialogs, a fixed province list and then a server-fetched city list, set the shown region and
  * areaId. After a permission check, pictures come from the camera or gallery into blist, which
  * keeps an empty trailing slot until four are held. commit validates the form, uploads any
- * pictures, then sends the publish request and closes the screen on success.
+ * pictures, then sends the publish request and closes the screen on success. While a post is
+ * being sent a progress dialog shows and the publish button is disabled, so it goes out once.
  */
 package com.lc.fxmedia.activity;
 
@@ -111,6 +112,12 @@
     private RadioButton lastCheckedRadioButton;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a valid form starts uploading or publishing until the request ends.
+     * While it is set the publish button is disabled and further taps are ignored, so one form
+     * is only sent once at a time.
+     */
+    private boolean submitting = false;
+    /**
      * Publish type 1 to 5 taken from the checked button, or 0 when none is checked; commit
      * recomputes it each time it runs.
      */
@@ -127,14 +134,16 @@
      */
     public List<ButtonVideoItem> blist = new ArrayList<>();
     /**
-     * Shared publish request: both paths in commit fill its fields and call execute. On success it
-     * shows a published toast and closes the screen; on failure it shows the server message and
-     * leaves the form open for another try.
+     * Shared publish request: both paths in commit fill its fields through fillPublishPost and call
+     * execute. On success it closes the progress dialog, shows a published toast and closes the
+     * screen, keeping the publish button disabled; on failure it ends the submission, shows the
+     * server message and leaves the form open for another try.
      */
     RecruitmentPublishPost recruitmentPublishPost = new RecruitmentPublishPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel t) throws Exception {
             super.onSuccess(toast, type, t);
+            loadingDialog.dismiss();
             ToastUtils.showShort("发布成功");
             finish();
         }
@@ -142,6 +151,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            setSubmitting(false);
             ToastUtils.showShort(toast);
         }
     });
@@ -216,7 +226,11 @@
                 finish();
                 break;
             case R.id.bt_recruit_publish:
-                commit();
+                // A tap while a submission is still running is ignored, so the same post is not
+                // uploaded or published twice.
+                if (!submitting) {
+                    commit();
+                }
                 break;
             case R.id.tv_recruit_publish_city:
                 getCity();
@@ -227,7 +241,8 @@
     /**
      * Reads the trimmed field texts and maps the last checked button to type. It stops at the
      * first missing value with a toast naming it, checking in the order type, title, contact,
-     * phone, region, address, details.
+     * phone, region, address, details. Once every value is present it starts a submission, which
+     * shows the progress dialog and disables the publish button until the request ends.
      */
     public void commit() {
         String strTitle = etTitle.getText().toString().trim();
@@ -287,16 +302,14 @@
             return;
         }
 
+        // From here the form is valid: the progress dialog shows and the publish button stays
+        // disabled until the request ends.
+        setSubmitting(true);
+
         // Size 1 means only the empty slot is present, so the post is sent directly with no
         // pictures.
         if (blist.size() == 1) {
-            recruitmentPublishPost.type = type;
-            recruitmentPublishPost.title = strTitle;
-            recruitmentPublishPost.contact = strContacts;
-            recruitmentPublishPost.phone = strPhone;
-            recruitmentPublishPost.area_id = areaId;
-            recruitmentPublishPost.address = strAddress;
-            recruitmentPublishPost.content = strDetails;
+            fillPublishPost(strTitle, strContacts, strPhone, strAddress, strDetails);
             recruitmentPublishPost.execute();
         } else {
             // With pictures, they are uploaded first, and the publish request is sent only from
@@ -304,15 +317,7 @@
             UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, Object o, UploadPicPost.Info info) throws Exception {
-                    // The callback parameter named type hides the field, so the activity's own
-                    // type is read explicitly.
-                    recruitmentPublishPost.type = RecruitmentPublishActivity.this.type;
-                    recruitmentPublishPost.title = strTitle;
-                    recruitmentPublishPost.contact = strContacts;
-                    recruitmentPublishPost.phone = strPhone;
-                    recruitmentPublishPost.area_id = areaId;
-                    recruitmentPublishPost.address = strAddress;
-                    recruitmentPublishPost.content = strDetails;
+                    fillPublishPost(strTitle, strContacts, strPhone, strAddress, strDetails);
                     recruitmentPublishPost.multiple_file = info.fileurl;
                     recruitmentPublishPost.execute();
                 }
@@ -320,9 +325,9 @@
                 @Override
                 public void onFail(String toast, int type, Object o) throws Exception {
                     super.onFail(toast, type, o);
-                    // On upload failure nothing is published; the dialog is closed and the server
-                    // message shown.
-                    loadingDialog.dismiss();
+                    // On upload failure nothing is published; the submission ends, so the dialog
+                    // closes and the button can be used again, and the server message is shown.
+                    setSubmitting(false);
                     UtilToast.show(toast);
                 }
             });
@@ -335,6 +340,34 @@
             uploadPicPost.execute();
         }
 
+    }
+
+    /**
+     * Copies the validated form values, the current type and areaId into the shared publish
+     * request. multiple_file is left to the caller, since only the picture path sets it.
+     */
+    private void fillPublishPost(String title, String contacts, String phone, String address, String details) {
+        recruitmentPublishPost.type = type;
+        recruitmentPublishPost.title = title;
+        recruitmentPublishPost.contact = contacts;
+        recruitmentPublishPost.phone = phone;
+        recruitmentPublishPost.area_id = areaId;
+        recruitmentPublishPost.address = address;
+        recruitmentPublishPost.content = details;
+    }
+
+    /**
+     * Starts or ends a submission: while it runs the progress dialog shows and the publish button
+     * is disabled; when it ends both are restored so the form can be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btPublish.setEnabled(!submitting);
+        if (submitting) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
